Simplify ArtistFanScoreEntity where it repeats itself. copy carries its own list of null checks that only duplicates the constructor's, so the two lists have to be kept in step by hand. equals spells out one three-line block per field, which makes it hard to see at a glance that every field is covered. Each rule should be stated once and read easily. Equality results, including the order of comparison, must stay the same. A null reference passed to copy must still be refused, though the failure may now be reported from the constructor instead of copy. Comments should match.

There are two spots here where the code says more than it needs to. copy runs five Intrinsics.checkNotNullParameter calls, then hands the same eleven values straight to the constructor, and its own comment admits that it repeats the constructor's null checks. equals goes through ten if blocks that each return false, followed by a final return for connectPoint. Neither is wrong, but both cost attention whenever a field is added or its type changes.

The duplicate in copy is the more meaningful of the two. The only thing copy does between checking and returning is call new ArtistFanScoreEntity, so nothing can be observed or half finished between its checks and the constructor's. If the lists ever drifted apart, the constructor's would be the one that decides, because every instance goes through it. That makes it the right owner of the rule, and copy can be a single return statement.

I consider moving the five checks into a shared helper that both places call, but that keeps two calls guarding the same values and still validates every copy twice. Dropping the checks from the constructor instead would be worse, since direct construction would then accept null. Letting copy rely on the constructor removes the repetition without opening a path around the rule.

One difference is visible to a caller. Take copy with a null artistName and valid values elsewhere. Today the check on artistId passes and the check on artistName throws a NullPointerException from inside copy. Afterwards copy goes directly to the constructor, which throws the same type of exception. The library builds its message from the calling method, so the text and the top stack frame point to the constructor rather than copy, with copy one frame below. I accept that because the failure still happens during the same call and the trace still leads back to the caller. Code that parses that message is unlikely, though it is worth a quick search.

copyDefault is affected only in its comment. With n = 2045 every bit is set except 2, so artistName comes from the argument and everything else from data. If that argument is null, the call is refused today by copy's own check, and afterwards by the constructor that copy calls. The comment currently says such a null fails in copy, so it has to name the constructor. The comment above copy needs the same correction, as it would otherwise describe checks that are no longer there.

For equals, a single return that joins the eleven comparisons with && expresses the same logic. Each current block leaves at the first mismatch, and && stops at the first false operand, so the order and the early exit both survive. Suppose two entities agree on everything except rank, 3 against 4. Today the six blocks before rank fall through, the rank block returns false, and histories is never compared. In the joined form the first six operands are true, the seventh is false, and evaluation stops there as well. If all eleven match, both forms give true.

I keep Intrinsics.areEqual for the strings and the list and plain primitive comparison for the int fields, with == in place of the != that all of them but connectPoint use now. Turning to another equality utility would bring in an import for no gain. The existing comment about the first mismatch and about histories needing equal entries in the same order remains accurate, so it can stay. Keeping results identical matters beyond this class: FanScoreContent holds a List of these entities and exposes it through fanScores(), and comparing such lists would come down to this method.

A test should build one entity, vary each of the eleven fields in turn, and assert inequality each time, plus equality for two separately built matching instances. That would catch an operand lost while joining the conditions. For copy, it should pass null for each of the five reference parameters and expect a NullPointerException, without pinning the message. One copyDefault case with a clear bit and a null argument covers the remaining route.

@@ -108,18 +108,13 @@
   }
 
   /**
-   * Repeats the constructor's null checks so a failure surfaces here, then returns a new instance
+   * Returns a new instance, with null arguments rejected by the constructor,
    * and leaves this one unchanged.
    */
   public final ArtistFanScoreEntity copy(String artistId, String artistName,
       String artistProfileImageUrl, int nDay, int fanScore, String fanScoreImageUrl, int rank,
       List<FanScoreHistoryEntity> histories, int collectCount, int clickCount,
       int connectPoint) {
-    Intrinsics.checkNotNullParameter(artistId,  "");
-    Intrinsics.checkNotNullParameter(artistName,  "");
-    Intrinsics.checkNotNullParameter(artistProfileImageUrl,  "");
-    Intrinsics.checkNotNullParameter(fanScoreImageUrl,  "");
-    Intrinsics.checkNotNullParameter(histories,  "");
     return new ArtistFanScoreEntity(artistId,artistName,artistProfileImageUrl,nDay,fanScore,fanScoreImageUrl,rank,histories,collectCount,clickCount,connectPoint);
   }
 
@@ -132,7 +127,7 @@
     // = 5 (bits 1 and 4) keeps data.artistId and data.artistProfileImageUrl and takes the other
     // nine values from the arguments; n = 0 takes every argument, and n = 2047 reproduces data.
     // The chosen values still pass through copy, so a null argument whose bit is clear fails
-    // there.
+    // in the constructor that copy calls.
     return data.copy((n & 1) != 0 ? data.artistId : artistId,
         (n & 2) != 0 ? data.artistName : artistName,
         (n & 4) != 0 ? data.artistProfileImageUrl : artistProfileImageUrl,
@@ -158,37 +153,17 @@
     // The first mismatch returns false. Strings and the list go through Intrinsics.areEqual, which
     // falls back to equals, so histories match only when they hold equal entries in the same
     // order.
-    if (Intrinsics.areEqual(this.artistId,o.artistId) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.artistName,o.artistName) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.artistProfileImageUrl,o.artistProfileImageUrl) == false) {
-      return false;
-    }
-    if (this.nDay != o.nDay) {
-      return false;
-    }
-    if (this.fanScore != o.fanScore) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.fanScoreImageUrl,o.fanScoreImageUrl) == false) {
-      return false;
-    }
-    if (this.rank != o.rank) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.histories,o.histories) == false) {
-      return false;
-    }
-    if (this.collectCount != o.collectCount) {
-      return false;
-    }
-    if (this.clickCount != o.clickCount) {
-      return false;
-    }
-    return this.connectPoint == o.connectPoint;
+    return Intrinsics.areEqual(this.artistId,o.artistId)
+        && Intrinsics.areEqual(this.artistName,o.artistName)
+        && Intrinsics.areEqual(this.artistProfileImageUrl,o.artistProfileImageUrl)
+        && this.nDay == o.nDay
+        && this.fanScore == o.fanScore
+        && Intrinsics.areEqual(this.fanScoreImageUrl,o.fanScoreImageUrl)
+        && this.rank == o.rank
+        && Intrinsics.areEqual(this.histories,o.histories)
+        && this.collectCount == o.collectCount
+        && this.clickCount == o.clickCount
+        && this.connectPoint == o.connectPoint;
   }
 
   @Override
